The locale wrapper carries a lot of ceremony around a very small job. The same "use this value, or a fallback when it is null" step is written out twice in different shapes. The fallback codes "en" and "vi" are buried as bare literals. There is a dead assignment after a call that always throws. `init` fetches the singleton twice and then asserts it is non-null. The constructor wraps values that can never be null in runtime checks. I want the lookup chain and the setup to read plainly, with identical behaviour, so the next person can change a fallback language safely.

The class has two jobs. It decides which language code applies, and it produces a context configured for that code while also setting the JVM default locale. The resolution chain is short. First comes the value stored in default shared preferences under `languageKey`. Then comes the `language` field, which the constructor fills from the system language with "en" behind it. Last comes "vi". The code that expresses this chain is much longer than the chain itself.

In `getSavedLanguage` the code copies `languageKey` into a local. If that local is null, it calls `Intrinsics.throwUninitializedPropertyAccessException` and then assigns `key = null`. The call always throws, so the assignment never runs and only confuses the reader. The comment above it says the branch is reached when no instance has been built yet. That cannot be the case here, because this is an instance method on a final class and the constructor assigns `languageKey` first thing. The branch can only fire if outside code clears the public static field. After the key check, the method reads the preference with `this.language` as default, then runs a separate null check to substitute "vi".

`getDefaultLanguage` repeats that shape. It stores the result of `SafeCall.invokeOrNull(SystemLanguage.INSTANCE)` in a local, checks it for null, swaps in "en", and returns it. So the pattern "value, else fallback" appears twice, once per fallback code, and each fallback literal sits in the middle of its method. To change either default you have to find it inside control flow, and nothing names what each literal is for.

I want one small private static helper that returns the value, or the fallback when the value is null. Both methods become a single return statement through it. Next to the fields I add two private constants: one for the system-lookup fallback ("en") and one for the last-resort fallback ("vi"). They are private, so no other file gains a name to depend on. Each constant's comment says which gap it fills.

I keep the uninitialised-key check in `getSavedLanguage` but strip it down: the local, the null test and the throwing call, without the dead assignment. I considered dropping the check, since it is effectively unreachable. But if something does null the public field, the method today throws that exact exception with the text "DEFAULT_LANGUAGE_KEY". Passing a null key to `getString` would instead quietly return the default. Keeping the throw preserves behaviour exactly. I only correct its comment so it no longer claims the branch covers the not-yet-constructed case.

`Companion.init` calls `getInstance()` to test for null, possibly calls `setInstance`, calls `getInstance()` again, and then asserts the result is non-null with `Intrinsics.checkNotNull`. Holding the instance in one local says the same thing directly. Read it once. If it is null, construct, store it in the local and publish it with `setInstance`. Then call `wrap` on the local. The assertion disappears because the local is visibly non-null on both paths. I leave the `checkNotNullParameter` call on `context` alone. Its exception and message are what a null caller gets today, and the second-call path would otherwise hand null to `wrap`, which returns null silently instead of failing.

The new construction calls the one-argument constructor instead of the overload taking a `DefaultConstructorMarker` and null. That overload probably just forwards to the plain constructor, so nothing changes. I still keep it, and the marker overloads on `Companion`, because they are public and some outside code might use them.

The constructor builds `languageKey` through a local `name`, checks `name` for null, builds the key with `String.format`, and checks that for null. It then fetches the preferences into a local, checks that, and only then assigns the field. `Class.getName` and `String.format` never return null. `getDefaultSharedPreferences` does not return null on the platform either. The checks cannot fire, so I assign `languageKey` and `prefs` directly. The key format stays "%s_%s" with the package name and the class name. That matters because it is the stored preference key, and any language a user has already saved must still be found. The comments about the key layout and about `language` being fixed at construction stay true and stay in place.

The class header comment describes the resolution order. That order does not change, so the description stays correct. I add one clause saying the two fallback codes are named constants and every step goes through the shared helper, so a reader of the header knows where to look.

Take an example. Preferences hold "fr" under the key, the system language is "ja", and `SystemLanguage` resolves. Today `language` is "ja", `getString` returns "fr", the null test passes, and the result is "fr". With the helper, `getString` still returns "fr", the helper returns it unchanged, and the result is again "fr". Now let the preference be absent and the system lookup yield null. Today `getDefaultLanguage` substitutes "en", `language` is "en", `getString` returns "en", and the result is "en". Afterwards the helper gives "en" for the field and passes "en" through in `getSavedLanguage`, so the result is the same.

The "vi" path needs the preference to be missing and `language` to be null. Since the field is public and non-final, that can only happen when something outside sets it to null. Then `getString` returns null, and both the old and the new code yield "vi". If a stored value exists, it wins in both versions regardless of the field.

The singleton behaviour is unchanged. The first `init` creates the instance from its context, and later calls reuse that instance with its original base context and preferences, calling `wrap` with the new context. `wrap` and `createLocalizedContext` are untouched, so the default locale is set the same way, and a null context or a failing resource step behaves as before. Afterwards `getInstance()` returns the same non-null instance as today. Nothing here adds thread safety, and none was there before.

A test should pin the whole chain. Saved "fr" returns "fr". With no saved value, the result follows the system language. When the system lookup yields null, the result is "en". With the `language` field forced to null and nothing saved, the result is "vi". It should also assert that the key is the package name, an underscore and the class name, that two `init` calls leave one instance, and that `Locale.getDefault()` matches the saved language after `init`.

@@ -4,7 +4,8 @@
  * once and then calls wrap. wrap reads the saved language and calls createLocalizedContext, which
  * also sets the JVM default Locale. init ignores the context that wrap returns, so its lasting
  * effect is that default Locale. A language is resolved in this order: the value stored in
- * preferences, then the language field (the system language or "en"), then "vi". getSavedLanguage
+ * preferences, then the language field (the system language or "en"), then "vi"; both fallback
+ * codes are named constants and every step goes through one null-fallback helper. getSavedLanguage
  * needs languageKey, which only the constructor sets, so an instance must exist first.
  */
 package app.util;
@@ -32,22 +33,21 @@
     public final SharedPreferences prefs;
     public String language;
     public static final Companion Companion = new Companion(null);
+    /** Used when the system language lookup gives nothing. */
+    private static final String SYSTEM_FALLBACK_LANGUAGE = "en";
+    /** Used when neither the stored preference nor the language field has a value. */
+    private static final String LAST_RESORT_LANGUAGE = "vi";
 
     public final String getSavedLanguage() {
         String key = languageKey;
         if (key == null) {
-            // Reached when no LocaleContextWrapper has been constructed yet. The call throws, so
-            // the null assignment after it never takes effect.
+            // The constructor always sets the key, so this is only reached if it was cleared from
+            // outside. The call throws.
             Intrinsics.throwUninitializedPropertyAccessException("DEFAULT_LANGUAGE_KEY");
-            key = null;
         }
         // A missing preference gives the language field. "vi" is used only when that field is null
         // too.
-        String savedLanguage = this.prefs.getString(key, this.language);
-        if (savedLanguage == null) {
-            savedLanguage = "vi";
-        }
-        return savedLanguage;
+        return orFallback(this.prefs.getString(key, this.language), LAST_RESORT_LANGUAGE);
     }
 
     public static final class Companion {
@@ -62,27 +62,22 @@
             Intrinsics.checkNotNullParameter(context, "context");
             // Only the first call builds the instance. Later calls reuse it with its first base
             // context and preferences, and only the context passed to wrap changes.
-            if (LocaleContextWrapper.getInstance() == null) {
-                LocaleContextWrapper.setInstance(new LocaleContextWrapper(context, null));
+            LocaleContextWrapper wrapper = LocaleContextWrapper.getInstance();
+            if (wrapper == null) {
+                wrapper = new LocaleContextWrapper(context);
+                LocaleContextWrapper.setInstance(wrapper);
             }
-            LocaleContextWrapper wrapper = LocaleContextWrapper.getInstance();
-            Intrinsics.checkNotNull(wrapper);
             wrapper.wrap(context);
         }
     }
 
     public LocaleContextWrapper(Context context) {
         super(context);
-        String name = LocaleContextWrapper.class.getName();
-        Intrinsics.checkNotNullExpressionValue(name, "T::class.java.name");
         // The key is the package name, an underscore, then the fully qualified name
         // app.util.LocaleContextWrapper.
-        String key = String.format("%s_%s", context.getPackageName(), name);
-        Intrinsics.checkNotNullExpressionValue(key, "java.lang.String.format(format, *args)");
-        languageKey = key;
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        Intrinsics.checkNotNullExpressionValue(preferences, "getDefaultSharedPreferences(context)");
-        this.prefs = preferences;
+        languageKey = String.format("%s_%s", context.getPackageName(),
+                LocaleContextWrapper.class.getName());
+        this.prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // Worked out once, at construction. Later changes to the system language do not update it.
         this.language = getDefaultLanguage();
     }
@@ -105,11 +100,12 @@
 
     public final String getDefaultLanguage() {
         // If the system-language lookup yields null, the default falls back to "en".
-        String language = SafeCall.invokeOrNull(SystemLanguage.INSTANCE);
-        if (language == null) {
-            language = "en";
-        }
-        return language;
+        return orFallback(SafeCall.invokeOrNull(SystemLanguage.INSTANCE), SYSTEM_FALLBACK_LANGUAGE);
+    }
+
+    /** Returns value unless it is null, in which case fallback is returned. */
+    private static String orFallback(String value, String fallback) {
+        return value != null ? value : fallback;
     }
 
     public final Context wrap(Context context) {
